When the dashboard has no country code, it asks the server for the user's info in the background, and that request can fail to deliver a country code in several ways. Today almost every way is silent. A user without a restaurant, a restaurant without a country code, a stream that completes with no user, and a session with no access token all leave no trace. A real error prints a bare stack trace with no word about what was being fetched or for whom. Each of these cases should be reported plainly, saying which user is affected and why, because the dashboard goes on showing a currency derived from a missing country code.

The presenter only asks for user info when `mSession.getCountryCode()` is null at construction. The subscriber then handles the result in three places. `onCompleted` is empty. `onError` calls `e.printStackTrace()`. `onNext` sets the session country code only when `user.getRestaurant()` is not null. Everything else falls through without a word. So when the dashboard later resolves its currency through `Utils.Companion.getCurrencyFromCountryCode` with a null code, a log gives nobody a way to tell why the code was never filled in.

I count the separate ways this goes wrong in the present lines. First, the session may have no access token, and the request is still built with `mSession.getAccessToken()`. It probably fails on the server, and the result is a generic error. Second, the request itself can fail. The trace then names only the transport or parsing problem, never that it was the country-code lookup, or for which login. Third, the user may have no restaurant, which is silently skipped. Fourth, the restaurant may carry a null country code, which is passed straight to `mSession.setCountryCode`. Fifth, the observable may complete without emitting a user at all. Nothing notices that case because `onCompleted` is empty. Sixth, a null user would throw a NullPointerException inside `onNext`. RxJava 1 probably routes that into `onError`, where it shows up as an unexplained NPE.

I want one reporting path that all of these go through. It should carry a fixed prefix, the login user id and a short reason. The file already reports failures by printing a stack trace, and I keep that style. The new private helper builds an `IllegalStateException` with the message "Country code not set for user " + `mSession.getLoginUserId()` + ": " + reason. It passes the original throwable as the cause when there is one and prints it. Wrapping the cause keeps the underlying trace intact and puts the context first. I considered a view callback so the screen could show the problem. But `DashboardView` is defined elsewhere and has no such method, and surfacing a missing currency to the user is a separate decision. I also do not want a retry loop here. The existing comment already relies on the next presenter asking again, and that stays true.

For the missing token, `getUserInfo` now checks `mSession.getAccessToken()` before building the request. If it is null, it reports "the session has no access token to request user info with" and returns without executing the use case. This is one change in what actually happens at runtime: a request that could not succeed is no longer sent. The constructor comment gets a sentence saying so. The file header gains a sentence that such failures are reported with a reason.

Inside the subscriber, I add a boolean field set at the top of `onNext`, so `onCompleted` can tell whether any user arrived. If none did, it reports "the user info request returned no user". Setting the flag before any checks means a null user is reported once, by `onNext` itself, and not again on completion. `onError` now reports "the user info request failed" with the throwable as cause. The comment above it keeps its point that the next presenter retries.

In `onNext`, a null user reports "the user info request returned an empty user". A null restaurant reports "the user has no restaurant". A restaurant whose country code is null reports "the user's restaurant has no country code". In each of these cases the method returns without touching the session. Only a real code is written to `mSession.setCountryCode`. This changes one small behaviour: a null country code is no longer written into the session. Since the request only runs while the code is null, that write usually did nothing. If another presenter had filled the code in meanwhile, the old write would have erased it, and now it survives. I rewrite the comment about the unset country code to cover both the missing restaurant and the missing code.

Two examples make the difference concrete, assuming a login id of 42. Suppose the request fails with a network exception. Today the log shows only that exception's trace. Now it shows "java.lang.IllegalStateException: Country code not set for user 42: the user info request failed", followed by "Caused by:" and the network exception. Suppose instead the server returns a user whose restaurant is null. Today nothing is printed and the session stays unset. Now the session still stays unset, and the log carries "Country code not set for user 42: the user has no restaurant".

The successful path is unchanged. A user with a restaurant and a non-null country code still sets the session code on the main thread. The io and main-thread scheduling is unchanged, as are `setOrdersInformation` and `setNumberOfScheduledOrders`. The fragment that injects the presenter and calls those two methods sees the same behaviour. The module that constructs the presenter passes the same five arguments. The helper reads `mSession.getLoginUserId()` only through string concatenation, so it works whatever type that id probably has.

A test should mock `GetUserInfoUseCase` and `Session` and pin down several things. A null access token must mean `execute` is never called. An observable that only completes must produce the "returned no user" report and leave the session untouched. A user with a restaurant whose country code is null must not cause `setCountryCode` to be called. A user with a valid code must still cause exactly one `setCountryCode` call with that code. An error must produce a report whose cause is the original throwable. Tests will need immediate schedulers in place of io and the Android main thread.

@@ -3,6 +3,7 @@
  * and revenue totals come from RealmService for the logged-in user, the currency from the
  * session's country code, and the scheduled count from the session. When the session has no
  * country code yet, construction starts a background user-info request whose result fills it in.
+ * Whenever that request cannot fill it in, the reason is printed as a stack trace naming the user.
  */
 package net.fendevik.orders.dashboard;
 
@@ -40,7 +41,7 @@
 
         // The request runs only when the country code is missing, and it is asynchronous, so
         // setOrdersInformation may run before it returns and then sees the country code as it
-        // stood.
+        // stood. Without an access token no request is made and the gap is reported instead.
         if (mSession.getCountryCode() == null)
             getUserInfo();
     }
@@ -60,6 +61,11 @@
     }
 
     private void getUserInfo() {
+        if (mSession.getAccessToken() == null) {
+            // Sending the request without a token cannot succeed, so the gap is reported instead.
+            reportUserInfoFailure("the session has no access token to request user info with", null);
+            return;
+        }
         GetUserInfoUseCase.Request request = new GetUserInfoUseCase.Request(mSession.getAccessToken());
         // The request runs on an io thread and its callbacks on the main thread, so the session is
         // written from the main thread.
@@ -67,24 +73,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<User>() {
+                    private boolean mReceivedUser;
+
                     @Override
                     public void onCompleted() {
-
+                        // Completing without a user leaves nothing to read the country code from.
+                        if (!mReceivedUser)
+                            reportUserInfoFailure("the user info request returned no user", null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; the country code stays unset, and the next
-                        // presenter to be constructed will request it again.
-                        e.printStackTrace();
+                        // The country code stays unset, and the next presenter to be constructed
+                        // will request it again; the report says which user and why.
+                        reportUserInfoFailure("the user info request failed", e);
                     }
 
                     @Override
                     public void onNext(User user) {
-                        // A user with no restaurant leaves the country code unset.
-                        if (user.getRestaurant() != null)
-                            mSession.setCountryCode(user.getRestaurant().getCountryCode());
+                        mReceivedUser = true;
+                        if (user == null) {
+                            reportUserInfoFailure("the user info request returned an empty user", null);
+                            return;
+                        }
+                        // A user with no restaurant, or a restaurant with no country code, leaves
+                        // the country code unset.
+                        if (user.getRestaurant() == null) {
+                            reportUserInfoFailure("the user has no restaurant", null);
+                            return;
+                        }
+                        if (user.getRestaurant().getCountryCode() == null) {
+                            reportUserInfoFailure("the user's restaurant has no country code", null);
+                            return;
+                        }
+                        mSession.setCountryCode(user.getRestaurant().getCountryCode());
                     }
                 });
     }
+
+    private void reportUserInfoFailure(String reason, Throwable cause) {
+        // The dashboard keeps resolving its currency without a country code until a later
+        // presenter fetches one.
+        new IllegalStateException(
+                "Country code not set for user " + mSession.getLoginUserId() + ": " + reason, cause)
+                .printStackTrace();
+    }
 }
